While the collections screen fetches its data for the first time, the grid has no cards and the header has no description, so people look at a blank page until everything appears at once. That wait should show the shape of what is coming: softly pulsing grey cards the size of real ones, and grey lines where the description goes. They should ignore taps, scrolling and screen readers, and disappear once data or an error arrives. Refreshing collections already on screen, an empty answer and the error row should look as they do now.

The grid body takes a nullable collections value and turns it into a list with `collections?.list ?: emptyList()`. Null means nothing has been received yet, while an empty list means the answer came back with nothing in it, and after that line the two are the same. The grid body also has no parameter telling it that a load is running, so it could not react to one even if it kept the two cases apart.

The header has the same blind spot. Its description block is drawn only when the description is neither null nor blank, and the screen passes `collections?.description`, which is null until data arrives. During a first load the header therefore has no description, and it grows once one turns up. The screen function already receives `isLoading`, so the missing piece is carrying that knowledge into the two parts that draw the content.

I treat a first load as a load in progress with no collections value and no error. That rule goes into one small function, `isFirstLoad`, which both the header and the grid use. If each worked it out separately, they could drift apart and leave grey lines above real cards.

I considered also counting an empty list as a first load. I decide against it, because an empty answer is still an answer. Replacing it with grey cards on every refresh would promise content that the last answer did not have, and the header would jump each time. The choice depends on the view model's flow starting at null rather than at an empty object. The nullable parameter suggests that it probably does, but it still has to be checked.

Take `isLoading = true`, `collections = null` and `error = null`. Today the list is empty and the grid places no cards. With the new rule `isFirstLoad` is true and twelve placeholder cards are placed. In a cell 300dp wide, the image area of each is 300 / 1.5 = 200dp tall, exactly as for a real card, because both use the same aspect ratio.

Now take `isLoading = true` with a collections value holding five entries, which is what a refresh of a filled screen looks like. Today that gives five cards. Under the new rule the collections value is not null, so `isFirstLoad` is false, no placeholder is placed and the same five cards stay. If the value holds an empty list, there are no cards before and none after.

An error takes precedence. With `error` set and nothing loaded, the placeholders stay away even while `isLoading` is true, so a failure message is never followed by cards that suggest everything is fine. On a retry, the placeholders come back only if the view model clears its error when the new load starts. If it keeps the error until the load ends, the error row simply stays, which is also acceptable.

The placeholder only helps if real cards land where the grey ones were. `CollectionsItem` currently holds the 1.5 ratio, the 4dp corners and the caption padding inline, and copying those numbers into a second composable invites the two to diverge. I move the frame into a private `CollectionsCard` with an image slot and a caption slot, each handed the modifier it must apply. `CollectionsItem` keeps its signature and still passes an empty string for a null `imageUrl`, so a loaded card looks as it did.

For the grey text lines I avoid a fixed height in dp, since it would be wrong as soon as the user enlarges the font. `PlaceholderLine` lays out a single space in the real text style and paints a bar over it, inset by 2dp at the top and bottom so that stacked lines stay separate. The caption placeholder uses `body1`, like the collection name, so a name that fits on one line should take the same height. A name that wraps will still make its card taller, and nothing can predict that.

The header reserves two description lines. If the collection turns out to have no description, those lines vanish and the header shrinks. If it has a long one, the header still grows. Two lines is a guess that should make the usual jump smaller, and I prefer it to leaving the header bare above a grid that is clearly loading. The title needs nothing, as the screen already passes `collections?.title` separately and I leave that path alone.

Scrolling is switched off while the placeholders are up. Otherwise someone could drag several grey cards down, and when the data arrived the grid could keep that position and open partway through the list. It also means the header cannot be collapsed by dragging the grid in that short window, and a pull on the grid does nothing while the first load is already running. Scrolling returns in the same composition that takes the placeholders away. With scrolling off, the count only has to fill the visible area, and twelve covers a tall phone with one column as well as a tablet with several. The grid is lazy, so it does not compose cards far below the edge.

The pulse is an infinite animation, so it must not run once there is something to show. The grid creates it only while the placeholders are wanted, and shares it so that all its cards fade together. The alpha is read inside `graphicsLayer`, so each frame updates a layer and does not recompose every card. The header has its own pulse with the same timing, which saves passing animation state through the toolbar. Placeholders are also cleared from semantics, because twelve unlabelled shapes would only be noise to a screen reader. They have no click handler either.

`CollectionsMain` is public, so its new `isLoading` parameter defaults to false, and a caller that leaves it out gets the grid it has today. I put it before the two callbacks so that a trailing lambda still binds to `onClick`. A caller passing `onRefresh` by position would need adjusting, but composables with this many optional parameters are normally called with named arguments. The stateless screen already takes `isLoading`, so its signature does not change.

A test should pin the rule first: placeholders for loading with null collections and no error, and none when any of those three conditions fails, including the case of an empty list. A UI test can then render the grid body while loading, check that no clickable card exists, and supply collections to see the real names appear from the first entry. One more check is worth having: a loaded card and a placeholder given the same width should have the same height when the name fits on one line. The very first frame may still be blank if the view model has not set its loading flag yet, and I accept that, because showing placeholders without a running load could leave them up forever.

@@ -4,13 +4,20 @@
  * and analytics client from Koin. It maps their state and actions onto the second, stateless
  * overload. That overload nests CollapsingToolbarScaffold inside SwipeRefresh, with TopBar as the
  * toolbar and CollectionsMain as the body. Each ON_START logs a view event and calls
- * load(forceRefresh = false), while a swipe calls load(forceRefresh = true).
+ * load(forceRefresh = false), while a swipe calls load(forceRefresh = true). During a first load,
+ * with neither collections nor an error to show, the header and the grid draw pulsing placeholders.
  */
 package com.prirotec.android.ui.collections
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -45,6 +54,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -76,32 +86,158 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * One card: an image 1.5 times as wide as it is tall, with 4dp rounded corners, above the
- * collection name; a null imageUrl is passed to JaneImage as an empty string.
- */
-@Composable
-fun CollectionsItem(item: UiCollection, modifier: Modifier = Modifier) {
+// Enough placeholder cards to fill a tall phone or a wide tablet. The grid is lazy and does not
+// scroll while they are shown, so the ones below the edge cost nothing.
+private const val PLACEHOLDER_COUNT = 12
+
+/**
+ * True while a load is running and there is nothing to show yet. An empty list counts as an answer,
+ * so refreshing it is not a first load, and an error always takes precedence.
+ */
+private fun isFirstLoad(
+    isLoading: Boolean,
+    collections: UiCollections?,
+    error: Throwable?
+): Boolean = isLoading && collections == null && error == null
+
+/**
+ * Frame shared by a loaded card and its placeholder, so that both take the same space: an image
+ * slot 1.5 times as wide as it is tall, with 4dp rounded corners, above a caption slot. Each slot
+ * must apply the modifier it is given.
+ */
+@Composable
+private fun CollectionsCard(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    caption: @Composable (Modifier) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        JaneImage(item.imageUrl ?: "", modifier = Modifier
-            .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(4.dp)))
-        Text(
-            text = item.name,
-            modifier = Modifier.padding(vertical = Dimens.spacing2),
-            color = JaneColors.textPrimary,
-            style = MaterialTheme.typography.body1
+        image(
+            Modifier
+                .aspectRatio(1.5f)
+                .clip(RoundedCornerShape(4.dp))
         )
-    }
-}
-
-/**
- * Stateless grid body; a null collections value renders the same as an empty list, so only the
- * error row (if any) and the trailing item appear.
+        caption(Modifier.padding(vertical = Dimens.spacing2))
+    }
+}
+
+/**
+ * One card: the collection image above the collection name; a null imageUrl is passed to JaneImage
+ * as an empty string.
+ */
+@Composable
+fun CollectionsItem(item: UiCollection, modifier: Modifier = Modifier) {
+    CollectionsCard(
+        modifier = modifier,
+        image = { imageModifier ->
+            JaneImage(item.imageUrl ?: "", modifier = imageModifier)
+        },
+        caption = { captionModifier ->
+            Text(
+                text = item.name,
+                modifier = captionModifier,
+                color = JaneColors.textPrimary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    )
+}
+
+/**
+ * Stand-in for one card during a first load: a grey image area above a single grey caption line.
+ */
+@Composable
+private fun CollectionsItemPlaceholder(pulse: State<Float>, modifier: Modifier = Modifier) {
+    CollectionsCard(
+        modifier = modifier.placeholder(pulse),
+        image = { imageModifier ->
+            Box(imageModifier.background(placeholderColor()))
+        },
+        caption = { captionModifier ->
+            PlaceholderLine(
+                style = MaterialTheme.typography.body1,
+                widthFraction = 0.6f,
+                modifier = captionModifier
+            )
+        }
+    )
+}
+
+/**
+ * Stand-in for the header description during a first load: two centred grey lines with the same
+ * top padding and line height as the real text.
+ */
+@Composable
+private fun DescriptionPlaceholder(modifier: Modifier = Modifier) {
+    val style = JaneTypo.headline6.copy(lineHeight = Dimens.textLineHeight)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .placeholder(rememberPlaceholderPulse()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderLine(style = style, widthFraction = 0.9f)
+        PlaceholderLine(style = style, widthFraction = 0.6f)
+    }
+}
+
+/**
+ * Grey bar standing in for one line of text. A blank line in the real style sets the height, so it
+ * follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        Text(text = " ", style = style)
+        // The inset keeps stacked lines apart without changing the height they take.
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(placeholderColor(), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun placeholderColor(): Color = JaneColors.textPrimary.copy(alpha = 0.12f)
+
+/**
+ * Alpha that swings between 1 and 0.4 for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/**
+ * Hides a placeholder from screen readers and applies the pulse. The alpha is read inside the layer
+ * block, so a new frame does not recompose the placeholder.
+ */
+private fun Modifier.placeholder(pulse: State<Float>): Modifier = this
+    .clearAndSetSemantics {}
+    .graphicsLayer { alpha = pulse.value }
+
+/**
+ * Stateless grid body. With null collections and no error, a running load fills the grid with
+ * placeholder cards; otherwise null renders the same as an empty list, so only the error row (if
+ * any) and the trailing item appear.
  */
 @Composable
 fun CollectionsMain(
@@ -109,16 +245,22 @@
     state: LazyGridState = rememberLazyGridState(),
     collections: UiCollections? = null,
     error: Throwable? = null,
+    isLoading: Boolean = false,
     onRefresh: (() -> Unit)? = null,
     onClick: ((UiCollection) -> Unit)? = null
 ) {
     val list = collections?.list ?: emptyList()
+    val showPlaceholders = isFirstLoad(isLoading, collections, error)
+    // One pulse for the whole grid keeps the cards in step, and it only runs while they are shown.
+    val placeholderPulse = if (showPlaceholders) rememberPlaceholderPulse() else null
     // Adaptive columns fit as many 300dp-minimum columns as the width allows, and vertical gaps
     // are cardSpacing plus 16dp (4 * 4.dp).
     LazyVerticalGrid(
         modifier = modifier.fillMaxSize(),
         columns = GridCells.Adaptive(300.dp),
         state = state,
+        // Scrolling through placeholders could leave the grid partway down when the data arrives.
+        userScrollEnabled = !showPlaceholders,
         contentPadding = PaddingValues(
             Dimens.cardSpacing,
             0.dp,
@@ -143,6 +285,19 @@
                 )
             }
         }
+        // Placeholders only appear while collections is null, so they never mix with real cards.
+        if (placeholderPulse != null) {
+            items(
+                count = PLACEHOLDER_COUNT,
+                key = { index -> "collectionsPlaceholder$index" },
+                contentType = { "collectionsPlaceholder" }
+            ) {
+                CollectionsItemPlaceholder(
+                    pulse = placeholderPulse,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         // Lazy grid keys must be unique, so every UiCollection in the list must produce a distinct
         // toString().
         items(list, key = { it.toString() }, contentType = { "collectionsContentType" }) { collection ->
@@ -233,6 +388,7 @@
     backClick: (() -> Unit)? = null,
     title: String? = null,
     description: String? = null,
+    showPlaceholders: Boolean = false,
 ) {
     // Font sizes in sp taken from the two typography styles; the title moves between them as the
     // toolbar collapses.
@@ -290,9 +446,12 @@
             style = JaneTypo.headline4_MillerSemiBold,
             textAlign = TextAlign.Center
         )
-        // A null or blank description adds no text, so the header height then comes only from the
+        // During a first load two grey lines hold the place of the description. After that, a null
+        // or blank description adds no text, so the header height then comes only from the
         // invisible title and the padding.
-        if (!description.isNullOrBlank()) {
+        if (showPlaceholders) {
+            DescriptionPlaceholder()
+        } else if (!description.isNullOrBlank()) {
             Text(
                 text = description,
                 modifier = Modifier
@@ -350,6 +509,7 @@
                     backClick = backClick,
                     title = collections?.title,
                     description = collections?.description,
+                    showPlaceholders = isFirstLoad(isLoading, collections, error),
                 )
             },
         ) {
@@ -358,6 +518,7 @@
             CollectionsMain(
                 collections = collections,
                 error = error,
+                isLoading = isLoading,
                 onRefresh = onRefresh,
                 onClick = onClick
             )
